Tapping "load more" in the search results can leave the row stuck on the spinner. Today the row calls the click listener first and only then swaps the button for the progress indicator. If the listener binds the row again straight away, for example on a failure path that restores the item immediately, the fresh bind is overwritten and the button never comes back. A quick repeated tap can also report the same load-more twice.

The row should enter its loading state before it reports the tap, so any bind made while reporting wins. It should report at most one tap per bind.

The row has two visual states. `reset()` shows the button and hides `progressLayout`. `showProgress()` does the opposite. `update(item, listener)` always calls `reset()` first, sets the label from the item type, and installs a click handler. That handler returns if the listener is null. Otherwise it calls `listener.onClick(item)` and only then calls `showProgress()`. The class comment states the intended contract: a tap shows progress until the row is bound again.

The order inside the handler breaks that contract in one case. The listener runs synchronously on the main thread. If it leads, directly or indirectly, to `update` being called on this same row before it returns, the sequence is: the listener starts, `update` runs `reset()` and the button becomes visible, the listener returns, and then `showProgress()` hides the button again. The most recent bind said "show the button", but the row ends up showing progress. Nothing will bind it again, because from the adapter's point of view it already did.

In RecyclerView most adapter notifications are deferred, so this is probably not the common path. Still, nothing in the row guarantees it. A listener that rebinds immediately on an error, or that has no more data to load, is a plausible thing for a caller to write. `SearchAdapter` inflates this row through `LoadMoreLayout.inflate`, and it is probably the code that passes the listener. I would still check whether any of its listeners rebind synchronously, but the row should be correct either way.

The fix is to switch to the loading state before reporting. With `showProgress()` called first and `listener.onClick(item)` second, a synchronous rebind runs `reset()` last and the button stays. Without a rebind, the end state is the same as today: progress visible, button gone.

An alternative the code suggests is to keep the order and, after the listener returns, check whether the row was rebound in the meantime. That needs a record of the bound item or a bind counter, and a comparison that is easy to get wrong when the same item is rebound. Reordering needs no extra bookkeeping for this case and simply lets the last write win.

There is a second, smaller gap in the same handler. The row relies on the button being GONE to prevent a second report. But a click that Android has already queued for the button, such as a second tap whose release arrived before the first click was handled, can still run after the button is hidden. Today that second click calls the listener again with the same item. I am adding a private `loading` flag so the row itself knows it is in the loading state. `showProgress()` sets it, `reset()` clears it, and the handler returns early when it is set. Because `reset()` clears it on every bind, a rebound row accepts taps again, which matches "at most one tap per bind". The flag lives only in the two state methods, so the visual state and the flag cannot drift apart.

A null listener still means the tap is ignored and the button stays visible. That early return does not touch the flag, so the no-listener path stays exactly as it is. Labels are unchanged: LOAD_MORE_BUNDLES gets `load_more_collections` and anything else gets `load_more_works`. The one-argument `update` still delegates with a null listener. Nothing callers reach by name changes.

Here is how two cases behave before and after. First, a listener whose `onClick` calls `update(item, listener)` on the same row. Today the final state is progress VISIBLE and button GONE, a stuck spinner. With the change, the final state is button VISIBLE, progress GONE, and `loading` false, so a later tap reports again. Second, two clicks queued back to back with a listener that only records the item. Today the listener records the item twice and the row shows progress. With the change it records it once, the second click returns on `loading`, and the row shows progress.

Several comments become false or incomplete and need updating. The class header describes "reports the item and then replaces the button", so the order has to be flipped and the one-tap-per-bind rule stated. The long comment above `setOnClickListener` claims progress is shown after the listener returns, and it has to explain the new order and why. The comment on `reset()` in `update` should also say that the reset re-enables taps, not only that it brings the button back.

A test should bind with a listener that rebinds the row from inside `onClick`, call `performClick()` on the button, and assert that the button is visible and the progress view is gone. A second case binds with a counting listener, calls `performClick()` twice, and asserts one call and progress visible. After binding again, one more click should raise the count to two. A third case binds with a null listener and clicks, and checks that the button stays visible with no progress. That pins down that the early return does not enter the loading state.

@@ -1,7 +1,8 @@
 /*
  * Row with a load-more button for bundles or work variants. Each bind resets the row to show the
- * button and labels it by item type. A tap reports the item and then replaces the button with a
- * progress indicator until the row is bound again.
+ * button and labels it by item type. A tap first replaces the button with a progress indicator and
+ * then reports the item, so a bind made while the item is being reported restores the button
+ * instead of being overwritten. The row reports at most one tap per bind.
  */
 package com.telvovan.henle.common.search.ui.items;
 
@@ -22,6 +23,8 @@
 public class LoadMoreLayout extends RelativeLayout implements RecyclerItem<ListItem> {
     Button loadMore;
     View progressLayout;
+    // True from the reported tap until the next bind; taps that arrive in between are dropped.
+    private boolean loading;
 
     public LoadMoreLayout(Context context) {
         super(context);
@@ -58,7 +61,8 @@
 
     @Override
     public void update(ListItem item, ClickListener<ListItem> listener) {
-        // Reset comes first so a recycled row that was showing progress gets its button back.
+        // Reset comes first so a recycled row that was showing progress gets its button back and
+        // accepts taps again.
         reset();
         // Any type other than LOAD_MORE_BUNDLES gets the work-variant label.
         if (item.getType() == ListItem.Type.LOAD_MORE_BUNDLES) {
@@ -68,21 +72,27 @@
         }
 
         // With a null listener the tap is ignored and the button stays visible. Otherwise progress
-        // is shown after the listener returns, and the hidden button cannot be pressed again while
-        // loading.
+        // is shown before the listener is called: if the listener binds this row again right away,
+        // that bind resets the row and keeps the button, rather than the progress indicator being
+        // put back over the fresh bind once the listener returns. A tap that is already queued when
+        // loading starts is dropped, so the listener hears about at most one tap per bind.
         loadMore.setOnClickListener((view) -> {
-            if (listener == null) return;
+            if (listener == null || loading) return;
+            showProgress();
             listener.onClick(item);
-            showProgress();
         });
     }
 
+    // Leaves the loading state: shows the button and lets the next tap be reported.
     private void reset() {
+        loading = false;
         progressLayout.setVisibility(GONE);
         loadMore.setVisibility(VISIBLE);
     }
 
+    // Enters the loading state: hides the button and drops further taps until the next bind.
     private void showProgress() {
+        loading = true;
         progressLayout.setVisibility(VISIBLE);
         loadMore.setVisibility(GONE);
     }
